The real-name verification form only checks that the bank card number is not empty. Letters, a handful of digits or a number with a mistyped digit all pass and go on to the permission request, even though every other field gets a format check. Reject card numbers that cannot be real, with their own clear message, before anything else happens. Spaces typed to group the digits should still be accepted. Forms that are rejected today must keep showing the same message they show now, so the new check should only catch cases that currently slip through.

Today onClick reads the four EditTexts and runs a fixed chain of checks. The name is tested for emptiness and legality, the ID number and mobile for emptiness and format, and the bank card number only through TextUtils.isEmpty. Once the chain passes, the button case asks ReqPermissionUtil for phone-state and storage permissions. So "abc", "12345" or a 16-digit number with one wrong digit all pass validation. Of the four fields, the card is the only one with no format rule, and that is the gap.

For the new rule I want three things. The number must be all digits. It must be between 16 and 19 digits long, which covers the usual debit and credit card lengths. It must pass the Luhn check digit test, which catches any single mistyped digit and most swapped neighbouring digits. I am writing this as a small private static helper in the fragment. The Utils class offers isTelPhoneNumber and isIdCardNum, but nothing here suggests it has a card rule, and I would rather not guess at a method that may not exist. The two length limits become named constants next to the other fields, so the bounds are not magic numbers buried in the helper.

Where the check goes in the chain matters. The comment at the top of onClick spells out the order, and the comment before the ID check says an ID and mobile that are both wrong report only the mobile. If I put the card format check right after the card-empty check, a form with a bad card and an empty mobile would switch from "请填写手机号码" to the card message. That is a visible change in behaviour for a form that is already rejected. So the new check goes last, after the ID format check. Every form rejected today still gets the same toast, and only forms that pass everything now can hit the new message. The new check follows the same pattern as its neighbours: dismiss the loading dialog, show one short toast ("请填写正确的银行卡号"), return. I will extend the order comment to name "card format" at the end and rewrap it.

Users often type card numbers in groups of four. I strip whitespace with replaceAll("\\s", "") into a separate variable, bankCardDigits, used only by the new check. I deliberately leave bankCardNumStr untouched for the emptiness test. If I normalised before that test, an input of only spaces would start failing at the card-empty step instead of moving on to the mobile checks, and that again would change which message an already-rejected form shows. With the split, "    " still passes the emptiness test as before. It then has zero digits after stripping and fails at the new last check.

Java's \s matches only ASCII whitespace, so a full-width space or a dash stays in the string. The helper's digit test rejects it, and the user sees the card-format toast. I think that is acceptable: it is a clear rejection rather than a silent pass, and hyphens are not a common way to write these numbers. The helper checks the length first and then checks each character inside the Luhn loop, so there is a single pass over the string. Because every character is confirmed to be in '0' to '9' before it is used, `c - '0'` is always a digit value.

Two examples. With "4111 1111 1111 1111" and otherwise valid fields, the present code goes straight to the permission request. After the change, the stripped value "4111111111111111" is 16 digits, and the Luhn sum is 8 + 1×7 + 2×7 + 1 = 30, which is divisible by 10. So it passes and the permission request happens exactly as before. With "4111111111111112", the present code also moves on to permissions. After the change the sum is 31, the helper returns false, and the user sees "请填写正确的银行卡号" with no permission prompt. "12345" has 5 digits, which is below the minimum of 16, so it is also rejected at the last step.

Nothing outside onClick needs to change for this. sendAuthInfo does not take the card number, and the request body stays exactly as it is. I also leave the permission Runnables and the card-type branching alone, since they are unrelated to validating the input. The class header still says every field is checked when the button is tapped, and now that is more true, so it needs no change. The only comment that the new check would make false is the order list at the top of onClick. I add a short note at the new check explaining why it sits last, so no one later moves it up and changes which message existing bad forms get.

One thing to keep in mind is that the helper assumes its input has already had whitespace removed. That is why its doc comment says so. If someone later passes the raw field text, "4111 1111 1111 1111" would fail the digit test. I make the helper static and free of state so it is easy to test on its own.

A test should cover the helper's boundaries. A Luhn-valid 15-digit string must be rejected, a Luhn-valid 16-digit and a 19-digit string accepted, and a 20-digit string rejected. A single changed digit must flip a valid number to invalid, and a string containing a letter must be rejected even if its length is right. At the onClick level, a test should confirm that a form with both a bad mobile and a bad card still shows "请填写正确的手机号码". It should also confirm that a form with a bad ID and a bad card still shows "请填写正确的身份证号", so the new check never overrides an existing message.

Last, the new check still dismisses the loading dialog like its neighbours do. The dialog is probably not showing at this point, but every other branch calls it, and staying consistent costs nothing. Since the check only turns some successful clicks into rejections, no permission request is ever added or repeated because of it.

@@ -50,6 +50,12 @@
      * Must be non-null when the permission callback runs, because equals is called on it there.
      */
     private String mCardType;// 判断是哪种验证,建行卡验证,他行卡验证,电子渠道认证
+
+    /**
+     * Bank card numbers are accepted with this many digits, after spaces are taken out.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     private EditText ed_bank_card_authen_name;
     private EditText ed_bank_card_authen_card_id;
@@ -121,13 +127,16 @@
     @Override
     public void onClick(final View view) {
         // The checks run in a fixed order: name empty, name legal, ID empty, card empty, mobile
-        // empty, mobile format, ID format. The first failure dismisses any loading dialog, shows
-        // one toast and returns. For example, a valid name with an empty ID and a bad mobile shows
-        // only the empty-ID toast.
+        // empty, mobile format, ID format, card format. The first failure dismisses any loading
+        // dialog, shows one toast and returns. For example, a valid name with an empty ID and a bad
+        // mobile shows only the empty-ID toast.
         String nameStr = ed_bank_card_authen_name.getText().toString();// 姓名
         String cardIdStr = ed_bank_card_authen_card_id.getText().toString();// 身份证号码
         String bankCardNumStr = ed_bank_card_authen_bank_card_num.getText().toString();// 银行卡号
         String mobileStr = ed_bank_card_authen_mobile.getText().toString();// 手机号码
+        // Spaces are allowed while typing the card number, so they are dropped before its format
+        // is checked; the emptiness check below still looks at the text as typed.
+        String bankCardDigits = bankCardNumStr.replaceAll("\\s", "");
         if (TextUtils.isEmpty(nameStr)) {
             LoadingDialog.getInstance().dissMissLoadingDialog();
             ToastUtils.show(getActivity(), "请填写真实姓名", Toast.LENGTH_SHORT);
@@ -166,6 +175,13 @@
         if (!Utils.getInstance().isIdCardNum(cardIdStr)) {
             LoadingDialog.getInstance().dissMissLoadingDialog();
             ToastUtils.show(getActivity(), "请填写正确的身份证号", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The card format is checked last so that every form rejected by an earlier check still
+        // reports the same field.
+        if (!isValidBankCardNum(bankCardDigits)) {
+            LoadingDialog.getInstance().dissMissLoadingDialog();
+            ToastUtils.show(getActivity(), "请填写正确的银行卡号", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -205,6 +221,35 @@
     }
 
     /**
+     * Checks a bank card number that has already had its spaces removed: it must hold only digits,
+     * have between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH of them, and pass the Luhn check
+     * digit test.
+     */
+    private static boolean isValidBankCardNum(String digits) {
+        if (digits.length() < BANK_CARD_MIN_LENGTH || digits.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 提交实名认证信息
      */
     private void sendAuthInfo(final String idcard, final String realname, String nation, String idcard_expires_start, String idcard_expires_end) {
